The video detail header can only be filled once. If setData is called again on the same view, for example because the detail reloads after login or the host switches to another video, the header mixes old and new state. Dividers stack up, gift avatars are appended to the ones already shown, and an old description or channel logo stays when the new video has none. A late network answer for the previous video can also overwrite the new one. Calling setData again should leave the header showing only the newly bound video. The first call should look exactly as it does today.

Today setData stores the activity, the bean and the album id, then runs initUI, initList and the three requests. None of these steps undoes what an earlier call left on the view. That is harmless for the one call the play screen makes right after constructing the header. Any second call, though, runs on a view that still holds everything the first call drew. I want to make the header rebindable, so that the second and later calls start from the header as it was inflated.

Start with initList. It builds two new adapters, which is fine, but it also calls addItemDecoration on both lists each time. Adding another DividerVideoDetailDecoration does not replace the old one, so the offsets probably pile up: after two calls, every issue item would likely get its 10dp spacing twice. Setting a new layout manager is safe, and it picks up the current activity. So I keep setLayoutManager on every call and add the decorations only the first time, guarded by a boolean that initList sets once.

Next is initUI. It writes the description only when the new bean has one, and appendReporterInfo writes only when there are credits. Take a first video with description "A" and a second with no description and no credits. Today the second call leaves "A" visible with its arrow. The channel logo behaves the same way, since Glide loads only for a non-empty icon URL, and so does the praise row, which changes only when the listener returns an operate bean. Several sections have the same problem. mCurIssueLayout and mPastProgramLayout are changed only by their request callbacks, and the requests run only when currentIssueFlag or relatedFlag is 1. A second video without those flags would keep the first video's issue strip and related strip.

Deciding what "as inflated" means for visibility is the tricky part. I cannot just hide everything, because the class says that without a request these layouts keep the layout's own visibility. That default comes from the XML, not from code. So at the end of createView, after descDisplayIV has already been set GONE, I record the visibility of every view that binding may flip. That covers the issue layout, the go-back text, the related layout, descTV, the arrow, giftIconLL, giftCountTV and the three avatar rows, stored in a map from view to visibility. I also keep the arrow's and the logo's first drawables via getDrawable. The arrow matters because a user may have collapsed the description, which leaves the down arrow. Putting the inflated drawable back keeps the arrow and the restored descTV visibility consistent.

A reset method then puts all of that back. It cancels the pending issue, related and gift requests, restores the recorded visibilities, and empties descTV. It restores the arrow drawable, clears any Glide load still pending on channelLogoIV, and sets the logo back to its first drawable. It calls updatePraiseStatus(false, 0), which shows the plain icon and the blank count. It resets mCurPlayIssueUrl and the two page indexes, removes all children from the three gift rows, and clears giftCountTV, curTotalUser and curUserList. The reset runs only when setData has already run once. That is the one way to keep the first call exactly as it is today: no visibilities change, no praise reset happens, and the XML defaults drive the first screen as before.

Cancelling the gift request needs a field. Today the gift request is a local variable named mGiftRequest, so nothing can reach it later. I turn it into a raw Request field of the same type. getGiftUserList then cancels any previous one before creating the next, the way the issue and related requests already do. I keep the field raw because the local was raw. I don't want to assume the generic type that createGetGratuityRealtimeListRequest returns.

Cancelling alone does not protect against everything. The issue and related functions cancel only when their flag is 1, and a response may already be on its way when cancel is called. So I add a bind counter, incremented by each setData call. Every request captures the counter value when it is queued. Its onSuccess returns at once if the counter has moved, and in the issue and related callbacks that check comes before the existing destroyed-activity check. The check is cheap and exact, and it works whatever the request library does on cancel. An issue answer for the old video that lands after the second setData is now dropped. Before, it would have filled the new adapter with the wrong issues and made the strip visible.

I also thought about making each request callback reset only its own section. That spreads the reset logic over three callbacks, and it still leaves stale sections for videos whose flags skip the request entirely. One reset at the start of setData is easier to reason about.

The gift avatars show the cost of the current code best. With 13 givers, the first call puts 12 icons on row 1 and 1 on row 2. A second bind with 5 givers currently appends them, so row 1 ends with 17 children and row 2 keeps the old single icon. replaceLastIconIfNeed and addSelfViewAfterGratuity both count children, so from then on their counts are wrong too. After the reset, row 1 holds the 5 new icons, rows 2 and 3 are empty with their inflated visibility, and curTotalUser starts again from the server count. addGratuityUserView still appends without clearing, which is now true only because setData clears first. I adjust its comment to say so.

Both the issue selection and the related paging get reset. initList creates a fresh issue adapter with the new play URL, but mCurPlayIssueUrl would still hold the issue tapped under the old video. A tap on an issue with the same URL would then be ignored. I null it and let the go-back text return to its inflated visibility. For related videos, REFRESH already zeroes the page indexes when the related flag is 1. Zeroing them in the reset covers the case where the new video has no related list and a later MORE could otherwise continue from the old page.

Some state stays as it is. The operate listener and the issue callback are set by the host and stay. The praise and subscribe state is read again from getContentOperateInfoBean in initUI, and subscribe is already reset to "not subscribed" there on every call. The class comment says setData should follow setOperateClickLister, and that still holds. The play screen's calls to updateSubscribedStatus and addSelfViewAfterGratuity behave the same, since both work on the fields the reset leaves consistent.

A few edge cases need care. restoreDefaultVisibility only touches views recorded in createView, and all of them are looked up there, so there are no nulls. Glide's clear on the application-context request manager is safe even when nothing is loading. The bind counter starts at 0 and the reset is skipped when it is 0, so the first call increments it to 1 and behaves as today. The shadowed "what" in the related callback is left alone.

A test should bind the header twice. For the second bind it should use a bean without description, credits, icon, issue or related flags, then check that descTV is empty with its inflated visibility and the arrow and logo show their first drawables. It should also check that the issue and related layouts and gift rows match inflation and that each list has exactly one decoration. A second test should bind with 13 gift users, then with 5, and expect 5 children on row 1 and none on row 2. A third should deliver a response queued under the first bind after the second bind, and expect no change to the adapters.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +54,9 @@
 import com.elnenix.yangfan.ui.adapter.VideoProgramAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailView extends LinearLayout {
     /**
@@ -114,6 +117,31 @@
      */
     private Request<BaseRespBean> mProgramRequest;
     private Request<BaseRespBean> mIssueRequest;
+    /**
+     * Kept so that binding another video can cancel a gift request that is still pending.
+     */
+    private Request mGiftRequest;
+
+    /**
+     * Counts the calls to setData. Each request callback remembers the value it started under and
+     * drops its result when the view has been bound again since, so a late answer for the
+     * previous video cannot overwrite the new one.
+     */
+    private int mBindSerial = 0;
+
+    /**
+     * The item decorations are added to the two lists only once. They would otherwise stack up
+     * and widen the spacing on every setData call.
+     */
+    private boolean mListsPrepared = false;
+
+    /**
+     * Visibility each view had at the end of createView, and the first images of the arrow and
+     * the channel logo. A second setData call puts these back before showing the new video.
+     */
+    private final Map<View, Integer> mDefaultVisibility = new HashMap<>();
+    private Drawable mDefaultDescArrow = null;
+    private Drawable mDefaultChannelLogo = null;
     /**
      * Page numbers, not item offsets. mProgramCurIdx is the last page that loaded, and
      * mProgramNextIdx is the page being asked for. The offset sent is mProgramNextIdx *
@@ -383,6 +411,27 @@
                 }
             }
         });
+
+        // Remembered last, after descDisplayIV has been hidden above, so a rebind restores the
+        // header exactly as it looked before the first setData call.
+        rememberDefaultVisibility(mCurIssueLayout, mIssueGoBack, mPastProgramLayout, descTV, descDisplayIV,
+                giftIconLL, giftCountTV, giftLine1, giftLine2, giftLine3);
+        mDefaultDescArrow = descDisplayIV.getDrawable();
+        mDefaultChannelLogo = channelLogoIV.getDrawable();
+    }
+
+    private void rememberDefaultVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                mDefaultVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreDefaultVisibility() {
+        for (Map.Entry<View, Integer> entry : mDefaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
@@ -399,9 +448,14 @@
      * The order matters. initUI needs channelName, set just above. initList must create the
      * adapters before the three requests start, because their callbacks write into those adapters.
      * The activity is stored for the adapters, for the page opened from the gift icons, and for
-     * the destroyed-activity checks in the request callbacks.
+     * the destroyed-activity checks in the request callbacks. It may be called again to bind
+     * another video; from the second call on, the previous video's state is cleared first.
      */
     public void setData(Activity activity, VideoDetailBean videoDetailBean, String albumId) {
+        if (mBindSerial > 0) {
+            resetBoundState();
+        }
+        mBindSerial++;
         this.mActivity = activity;
         this.videoDetailBean = videoDetailBean;
         this.albumId = albumId;
@@ -414,6 +468,50 @@
         getIssueVideoList();
         getRelationVideoList(HTTP_REQUEST_PROGRAM_REFRESH);
         getGiftUserList();
+    }
+
+    /**
+     * Undoes what the previous setData call left on screen, so the next video starts from the
+     * header as inflated. It runs only from the second setData call on, which keeps the first
+     * call exactly as before.
+     */
+    private void resetBoundState() {
+        if (mIssueRequest != null) {
+            mIssueRequest.cancel();
+            mIssueRequest = null;
+        }
+        if (mProgramRequest != null) {
+            mProgramRequest.cancel();
+            mProgramRequest = null;
+        }
+        if (mGiftRequest != null) {
+            mGiftRequest.cancel();
+            mGiftRequest = null;
+        }
+        restoreDefaultVisibility();
+
+        // The previous video's text would stay when the new one has no description or credits.
+        descTV.setText("");
+        descDisplayIV.setImageDrawable(mDefaultDescArrow);
+
+        // A pending logo load for the previous channel is dropped, and the logo goes back to its
+        // first image in case the new video has no icon URL.
+        Glide.with(AppApplication.getApp().getApplicationContext()).clear(channelLogoIV);
+        channelLogoIV.setImageDrawable(mDefaultChannelLogo);
+
+        // Without an operate bean, initUI leaves the praise row alone, so it is cleared here.
+        updatePraiseStatus(false, 0);
+
+        mCurPlayIssueUrl = null;
+        mProgramCurIdx = 0;
+        mProgramNextIdx = 0;
+
+        giftLine1.removeAllViews();
+        giftLine2.removeAllViews();
+        giftLine3.removeAllViews();
+        giftCountTV.setText("");
+        curTotalUser = 0;
+        curUserList = null;
     }
 
     /**
@@ -508,9 +606,13 @@
         mProgramAdapter = new VideoProgramAdapter(mActivity, videoDetailBean.getId());
 
         mIssueContent.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayout.HORIZONTAL, false));
-        mIssueContent.addItemDecoration(new DividerVideoDetailDecoration(getResources().getDimensionPixelOffset(R.dimen.length_10dp), getResources().getDimensionPixelOffset(R.dimen.length_10dp)));
         mProgramContent.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayout.HORIZONTAL, false));
-        mProgramContent.addItemDecoration(new DividerVideoDetailDecoration(getResources().getDimensionPixelOffset(R.dimen.length_10dp), getResources().getDimensionPixelOffset(R.dimen.length_14dp)));
+        // Decorations are added once; a rebind keeps the ones from the first call.
+        if (!mListsPrepared) {
+            mIssueContent.addItemDecoration(new DividerVideoDetailDecoration(getResources().getDimensionPixelOffset(R.dimen.length_10dp), getResources().getDimensionPixelOffset(R.dimen.length_10dp)));
+            mProgramContent.addItemDecoration(new DividerVideoDetailDecoration(getResources().getDimensionPixelOffset(R.dimen.length_10dp), getResources().getDimensionPixelOffset(R.dimen.length_14dp)));
+            mListsPrepared = true;
+        }
 
         mIssueContent.setAdapter(mIssueAdapter);
         mProgramContent.setAdapter(mProgramAdapter);
@@ -617,12 +719,16 @@
             params.add(new NameValuePair("tianmaiId", videoDetailBean.getTianmaiId()));
             HttpRequestManager.addRequestParams(mIssueRequest, params);
             // This request uses "what" 0, since its callback does not check the code.
+            final int bindSerial = mBindSerial;
             HttpRequestManager.getInstance().addToRequestQueue(0, mIssueRequest, new BaseOnResponseListener() {
                 @Override
                 protected void onSuccess(int what, BaseRespBean response) {
                     super.onSuccess(what, response);
-                    // Drops the result if the host activity is gone, so no views are updated after
-                    // the screen closes.
+                    // Drops the result if setData has bound another video since, or if the host
+                    // activity is gone, so no views are updated after the screen closes.
+                    if (bindSerial != mBindSerial) {
+                        return;
+                    }
                     if (mActivity == null || mActivity.isDestroyed() || mProgramAdapter == null) {
                         return;
                     }
@@ -682,10 +788,14 @@
                 params.add(new NameValuePair("albumId", albumId));
             }
             HttpRequestManager.addRequestParams(mProgramRequest, params);
+            final int bindSerial = mBindSerial;
             HttpRequestManager.getInstance().addToRequestQueue(what, mProgramRequest, new BaseOnResponseListener() {
                 @Override
                 protected void onSuccess(int what, BaseRespBean response) {
                     super.onSuccess(what, response);
+                    if (bindSerial != mBindSerial) {
+                        return;
+                    }
                     if (mActivity == null || mActivity.isDestroyed() || mProgramAdapter == null) {
                         return;
                     }
@@ -743,7 +853,11 @@
         } else if ((videoDetailBean != null) && (videoDetailBean.getRewardFlag() != 1)) {
             return;
         }
-        Request mGiftRequest = HttpRequestManager.getInstance().createGetGratuityRealtimeListRequest();
+        if (mGiftRequest != null) {
+            mGiftRequest.cancel();
+            mGiftRequest = null;
+        }
+        mGiftRequest = HttpRequestManager.getInstance().createGetGratuityRealtimeListRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("channelId", videoDetailBean.getChannelId()));
         params.add(new NameValuePair("contentId", videoDetailBean.getId()));
@@ -751,10 +865,15 @@
         params.add(new NameValuePair("contentType", "vod"));
 
         HttpRequestManager.addRequestParams(mGiftRequest, params);
+        final int bindSerial = mBindSerial;
         HttpRequestManager.getInstance().addToRequestQueue(1002, mGiftRequest, new BaseOnResponseListener() {
             @Override
             protected void onSuccess(int what, BaseRespBean response) {
                 super.onSuccess(what, response);
+                // A gift list for a previously bound video is dropped.
+                if (bindSerial != mBindSerial) {
+                    return;
+                }
                 if (response != null) {
                     GratuityBean gratuityBean = response.parseData(GratuityBean.class);
                     if (gratuityBean != null) {
@@ -779,7 +898,7 @@
     /**
      * Shows the count label only when the total is above zero. The rows are split by size: 13
      * users give 12 on row 1 and 1 on row 2, and 30 give 12, 12 and 6. Icons are appended to the
-     * rows without clearing them first.
+     * rows without clearing them here; a repeated setData call empties the rows beforehand.
      */
     private void addGratuityUserView(int totalCount, List<GratuityUserBean> userList) {
         if (totalCount > 0) {
